The per-user record keys in `Const` are fixed to whichever user id is present when the companion object is first initialized. If someone signs in or switches accounts after that, records are still read and stored under the earlier id until the process restarts. The keys should always match the current user, with their text format unchanged so that saved records are still found. Assigning `Const.userId` must keep working and must reach the keys. When it has not been assigned, or has been set to null, it should report the id of the user currently signed in.

The trouble starts with `userId`, which is initialized from `CommonUtils.getMyUserId()` when the companion object is initialized. That happens once per process, at the first use that triggers it. Nothing in the declaration looks the id up again, so from then on `userId` is either that first value or whatever a caller has assigned.

The record keys freeze the id a second time. `U66_Step`, `J22_Step`, `HuaWei_Step` and the others are plain vals with string templates as initializers, so each template is evaluated once, right after `userId` gets its first value. Even a caller that assigns `Const.userId` correctly at sign-in has no effect on them. The comment on `userId` says exactly this, so it is documented behaviour, but it is not useful behaviour for keys whose purpose is to separate one user's records from another's.

Take a process that starts while user 42 is signed in. `U66_Step` is `step_Records_42`. The account then changes to 57 and `CommonUtils.getMyUserId()` returns 57. Today `U66_Step` is still `step_Records_42`, so the steps of user 57 are stored in the record of user 42. After a restart the key becomes `step_Records_57`, and the steps from the earlier session seem to have vanished. With keys computed on read, `U66_Step` gives `step_Records_57` as soon as the lookup returns 57.

The second example is a start with nobody signed in. If the lookup returns null at that point, `J22_Sleep` is `j22_sleep_Records_null` for the whole process, even after user 42 signs in. With the new getters the key is `j22_sleep_Records_null` only while the id is null, and becomes `j22_sleep_Records_42` on the first read after the sign-in. For a process in which the id never changes, both versions give the same strings.

Both layers have to change. If only the keys become getters and `userId` keeps its one-time initializer, the keys follow assignments but miss any change of the signed-in user that nobody copies into `Const.userId`. I can't assume that every sign-in path does that copy, so that part would still have to be checked. If only `userId` becomes live, the stored strings stay as stale as before.

For `userId` I keep the var and its default setter, start the backing field at null, and give it a getter that returns `field ?: CommonUtils.getMyUserId()`. A caller that assigns 57 reads 57 back, as it does today, and the keys now use 57 too. A caller that never assigns anything gets the current id instead of the first one.

Null needs a decision. Today, assigning null makes `userId` read as null until someone assigns again. With the new getter, null means that no id has been assigned, so reads return to the lookup. Sign-out code that assigns null probably clears the stored id as well, in which case the result is still null. I could add a flag to remember an explicit null, but after such a sign-out the keys would stay on the text null until another assignment, which is the same kind of staleness I want to remove.

A non-null assignment still takes precedence over the lookup. If some code assigns 42 and a later switch to 57 never touches `Const.userId`, the keys stay on 42. That is what assigning the property means, and ignoring the assignment would break callers that rely on it. It is worth checking that any code that assigns the property does so at every switch, or sets it to null.

One alternative is to have the keys call `CommonUtils.getMyUserId()` directly and leave `userId` alone. Then `Const.userId` and the key built beside it could name two different users, and an assignment would still never reach the keys. Building every key from `userId` leaves a single place where the id is decided.

Another alternative is `lazy`, which this object already uses for its LiveData holders. It does not help here, because a lazy value is computed on the first read and then kept, so the freeze would only move to a later moment. Rebuilding the keys inside a setter for `userId` is also weaker: all nineteen keys would have to become mutable, and a change in the stored id without an assignment would still be missed.

The key text has to stay exactly as it is, because it addresses data that is already saved. I keep every prefix and template in place, including the mixed capitals in `TiWen_Records_` and the `j22_` prefix in `j22_Sedentary_Reminder_`, and move each template behind a getter. Writing the templates out also keeps the keys easy to search for, which a shared helper that takes a prefix would make harder. Each key remains a public, non-null `String` val under the same name, so Kotlin callers that read it need no change.

Records that were already written under the wrong id stay where they are. Nothing in a key tells me whether the data under `step_Records_42` really belongs to user 42, so moving anything would be a guess. From here on, reads and writes go to the current user's keys.

Computing on read brings one new hazard. Code that reads a record, merges into it and writes it back might evaluate the key twice, and an account switch between the two reads would send the write to a different record. Such code should take the key once and reuse it, so I put that advice in the comment on `userId`. The cost is one id lookup and one string build per read, which should be negligible next to the storage access that a key is used for. The header, the companion comment and the comments on the key groups also describe frozen or unconditional values, so I bring them into line.

A test should make the lookup return 42, read one key from each group, make it return 57 in the same process and expect the new suffix on each. It should then assign `Const.userId` and check that the keys follow the assigned id, and assign null and check that they return to the lookup. A separate check that compares all nineteen keys with their literal text for a fixed id would protect saved data from a mistyped prefix. Because `Const` is shared across the process, the test should set `userId` back to null when it finishes.

@@ -3,8 +3,9 @@
  * fixed key strings and numeric codes, plus mutable fields that any caller can read and overwrite
  * as process-wide state. The LiveData holders and the connected-device object are created lazily
  * on first access, and the same instance is returned afterwards, so observers and writers share
- * them. The per-user record keys are built once, when the companion is initialized, from the user
- * id read at that moment. Later changes to that id do not reach them.
+ * them. The per-user record keys are computed on every read from the user id in effect at that
+ * moment, so they follow a sign-in or an account switch within the same process. Only the id part
+ * of a key varies. The prefixes are fixed, because saved records are found by them.
  */
 package com.weltero.common
 
@@ -21,6 +22,8 @@
     /**
      * Members here are reached through the class name. A const val must be a literal primitive or
      * string, while a var field keeps whatever the last writer stored for the life of the process.
+     * The exception is userId, which looks up the current user whenever no id is assigned to it.
+     * The record keys built from it are vals with getters, so their text can differ between reads.
      */
     companion object{
         const val MAX_STOCK = 200
@@ -301,8 +304,8 @@
         const val AI_PREVENT_CANCER_TYPE = 15
 
         /**
-         * These keys are fixed strings, unlike the record keys further down, which carry the user
-         * id.
+         * These keys are fixed strings, shared by every user of the device. The record keys
+         * further down differ: they carry the user id and are computed each time they are read.
          */
         const val U66_IsHeartRateSwitch = "U66_IsHeartRateSwitch"
         const val U66_IsTemperatureSwitch = "U66_IsTemperatureSwitch"
@@ -327,46 +330,91 @@
         const val WELCOME_DESC = "welcome_desc"
 
         /**
-         * Read once from CommonUtils.getMyUserId() when the companion object is first initialized.
-         * Reassigning it later does not rebuild the keys below, because they are plain vals
-         * computed at that same moment.
-         */
-        var userId: String? = CommonUtils.getMyUserId()
+         * The id that the per-user record keys below are built from. While no id is assigned, a
+         * read returns the current CommonUtils.getMyUserId(), so a sign-in or an account switch is
+         * picked up without a restart. A non-null assignment takes precedence over that lookup
+         * until another value is assigned, and assigning null returns to the lookup.
+         *
+         * The keys have getters instead of stored values, so each one reflects the id at the
+         * moment it is read. Code that reads a record and then writes it back should take the key
+         * once and reuse it. Otherwise a switch in between sends the write to another user's
+         * record.
+         */
+        var userId: String? = null
+            get() = field ?: CommonUtils.getMyUserId()
 
         /**
          * Each key is the prefix plus the id: an id of 42 gives step_Records_42. A null id is
          * interpolated as the text null, giving step_Records_null.
          */
-        val U66_Step = "step_Records_${userId}"
-        val U66_Sleep = "sleep_Records_${userId}"
-        val U66_XueYa = "xueYa_Records_${userId}"
-        val U66_XinLv = "xinLv_Records_${userId}"
-        val U66_XueYang = "xueYang_Records_${userId}"
-        val U66_TiWen = "TiWen_Records_${userId}"
+        val U66_Step: String
+            get() = "step_Records_${userId}"
+
+        val U66_Sleep: String
+            get() = "sleep_Records_${userId}"
+
+        val U66_XueYa: String
+            get() = "xueYa_Records_${userId}"
+
+        val U66_XinLv: String
+            get() = "xinLv_Records_${userId}"
+
+        val U66_XueYang: String
+            get() = "xueYang_Records_${userId}"
+
+        val U66_TiWen: String
+            get() = "TiWen_Records_${userId}"
 
         /**
          * Follows the same pattern with a j22_ prefix, so records from the two groups get separate
          * keys for the same user.
          */
-        val J22_Step = "j22_step_Records_${userId}"
-        val J22_Sleep = "j22_sleep_Records_${userId}"
-        val J22_XueYa = "j22_xueYa_Records_${userId}"
-        val J22_XinLv = "j22_xinLv_Records_${userId}"
-        val J22_XueYang = "j22_xueYang_Records_${userId}"
-        val J22_TiWen = "j22_TiWen_Records_${userId}"
-
-
-        /**
-         * Follows the same per-user pattern for the HuaWei group. These keys also keep the id seen
-         * at initialization.
-         */
-        val HuaWei_XinLv = "HuaWei_XinLv_${userId}"
-        val HuaWei_XueYang = "HuaWei_XueYang_${userId}"
-        val HuaWei_XueYa = "HuaWei_XueYa_${userId}"
-        val HuaWei_TiWen = "HuaWei_TiWen_${userId}"
-        val HuaWei_Step = "HuaWei_Step_${userId}"
-        val HuaWei_Sleep = "HuaWei_Sleep_${userId}"
-        val J22_Sedentary_Reminder = "j22_Sedentary_Reminder_${userId}"  //久坐提醒存本地
+        val J22_Step: String
+            get() = "j22_step_Records_${userId}"
+
+        val J22_Sleep: String
+            get() = "j22_sleep_Records_${userId}"
+
+        val J22_XueYa: String
+            get() = "j22_xueYa_Records_${userId}"
+
+        val J22_XinLv: String
+            get() = "j22_xinLv_Records_${userId}"
+
+        val J22_XueYang: String
+            get() = "j22_xueYang_Records_${userId}"
+
+        val J22_TiWen: String
+            get() = "j22_TiWen_Records_${userId}"
+
+
+        /**
+         * Follows the same per-user pattern for the HuaWei group, without the Records part in the
+         * key. These keys, and the sedentary reminder key after them, also use the id in effect
+         * when they are read.
+         */
+        val HuaWei_XinLv: String
+            get() = "HuaWei_XinLv_${userId}"
+
+        val HuaWei_XueYang: String
+            get() = "HuaWei_XueYang_${userId}"
+
+        val HuaWei_XueYa: String
+            get() = "HuaWei_XueYa_${userId}"
+
+        val HuaWei_TiWen: String
+            get() = "HuaWei_TiWen_${userId}"
+
+        val HuaWei_Step: String
+            get() = "HuaWei_Step_${userId}"
+
+        val HuaWei_Sleep: String
+            get() = "HuaWei_Sleep_${userId}"
+
+        //久坐提醒存本地
+        val J22_Sedentary_Reminder: String
+            get() = "j22_Sedentary_Reminder_${userId}"
+
         /**
          * Starts true and, like the flag below it, is plain shared state that any caller may flip.
          */
